The job summary report describes its columns twice: once for the titles, with text, width and type, and again for the row cells. Only a matching key string ties the two together, so a column added or renamed on one side silently vanishes from the table. Each column should be described in a single place that both titles and rows follow. The customized report headers can also repeat a name, and today that shows the same column twice, job name included. Each column should appear at most once, at its first listed position, with job name still leading.

The table for this report has two halves that must agree. `createTitleItem` lists every column with its text, width and `ColumnType`, and `createTableRowData` lists every cell with its value. Nothing but the key string joins them. The comment above the second one says it outright: a cell's key must equal a title key, or the cell never appears. That is a rule the code leaves to whoever touches it next, and breaking it gives no error at all.

The failure is quiet in both directions. If I add a title for a new column and forget the cell, `alRow.contains(item)` is false and the row comes back one cell shorter than the title list, so every later cell probably sits under the wrong heading. If I add the cell and forget the title, `alTitle.contains(item)` is false when the headers are read, and the column is simply not offered.

The plumbing around those two lists repeats itself as well. `getTableRowData` copies the title keys into one string list, builds all five cells, copies their keys into a second string list, and then uses `contains` followed by `indexOf` to find each match. `getTitleItems` does the same with the full title list and the header names. All of that exists only because a column is not a thing in its own right, just a string that two lists happen to share.

So I want a column to be one object that knows its key, its title and how to read its text from a record. A private enum, `Column`, fits well: the set is fixed at compile time, the order is declared, and an abstract `getText` means a new column does not compile until it says which value it shows. That turns the quiet mismatch into a compile error.

I considered keeping the two methods and adding a check that their keys agree, but that only reports the mistake at run time and leaves the duplication in place. A map from key to cell inside `getTableRowData` would shorten the lookup but still leave the titles described elsewhere. Functional interfaces passed to the enum constructor would be shorter than constant bodies, yet nothing in the surrounding code uses lambdas, so I stay with plain overrides that rely on no particular language level.

Job name is the odd one out. Its visible title is built with the boolean form of `TitleItem`, while `createTitleItem` also holds a second, plain title for the same key that is meant never to be chosen. In the enum, `JOB_NAME` overrides `createTitle` to use the boolean form, and the other four share the default, which passes the width and `ColumnType.INT`. The width given for `JOB_NAME` is 0 and unused, which deserves a comment so nobody tries to tune it. The widths 100, 120, 120 and 100 carry over for the counts.

The plain job name title is also where a visible fault comes from. `alCustomizedItem.remove(JOB_NAME)` drops only the first occurrence, so a second `job_name` in the headers picks that plain title and the column shows twice. The other columns have no protection whatsoever: a repeated `failed` adds the same `TitleItem` twice. A summary table has no use for the same count in two columns, so I treat a repeat as noise and keep the first position.

Take headers named job_name, failed, failed, job_name, total_jobs. Today the first `job_name` is dropped, and the remaining four names all match, so the titles come out as job_name, failed, failed, job_name, total_jobs. A record with job name "North round", two failures and total "12" then gives the cells "North round", "2", "2", "North round", "12". With the new code the titles are job_name, failed, total_jobs and the cells are "North round", "2", "12".

For headers without repeats the result has to match what it is now. With failed, job_name, town_name, total_jobs, both versions give job_name, failed, total_jobs: job name goes in first, `town_name` has no column and is skipped, and the rest keep header order. An `EnumSet` that starts with `JOB_NAME` in it handles both rules at once, because `add` returns false for a column already placed, and that covers every mention of job name and not just the first.

The edge cases around the header list should hold. An empty list still yields just the job name title. A null list still throws a `NullPointerException` after the shared list is cleared and job name is added, only now when the loop starts instead of when the size is read. A header whose name is null matches nothing today, and `fromKey` calls `equals` on the column's own key, so null simply returns no column. For that reason I avoid a `switch` on the string, which would throw.

I do not apply the no-repeat rule in `getTableRowData`. The shared list can also be replaced from outside through its setter, and the row's job is to line up with whatever titles are in force. If a caller installs a list that names `failed` twice, the row must still hold two cells for it, as it does now, or the cells stop matching the headings. Titles with a key no column knows are skipped as before, and an empty title list still gives an empty row.

Access needs a little care. The adapter, the fragment and the detail screen read this class through its getters and the `Companion` field, so those names and the public key constants stay as they are, and `Column` stays private. Inside the enum the constants carry the same names as the public keys, so the key arguments are written as `JobSummaryWasteItem.JOB_NAME` and so on. The enum's own fields cannot be private, because the `JOB_NAME` body reads `key` and `titleRes` by inheritance.

Several comments describe the old arrangement and would become false: the one about matching with `contains` and `indexOf`, the note that a second `job_name` shows the column twice, and the sentence about a null header list failing when its size is read. The method description of `getTitleItems` also has to say that repeats are skipped. I point the class overview and the note on town, zone and ward at `Column`, since that is where someone wanting a new column should start.

Tests should pin the title order for a plain header list, the repeated-name case above for both titles and cells, the empty list giving only job name, and an unknown name being ignored. One more should install a title list with a repeated key through the setter and check that the row repeats the cell. A last one could request all five keys and compare the row's keys with the title keys one by one, which is the agreement this change is about.

@@ -4,7 +4,8 @@
  * customized report headers, always starting with the job name. getTableRowData on every instance
  * then keeps and orders only the cells whose keys appear in that list, so titles must be built
  * before rows are read. Because the list is static, rebuilding it for one screen changes the rows
- * of all instances.
+ * of all instances. The private Column enum describes each column once, title and cell together, so
+ * a new column is added there and nowhere else.
  */
 package welratec.trakzee.models;
 
@@ -15,7 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 
 import report.overview.model.ColumnType;
@@ -40,7 +41,7 @@
     @SerializedName("entity_id") private String entityId = "";
     @SerializedName("job_name") private String jobName = "--";
     /**
-     * Town, zone and ward names have no column key and never appear as cells.
+     * Town, zone and ward names have no Column entry and never appear as cells.
      */
     @SerializedName("town_name") private String townName = "";
     @SerializedName("zone_name") private String zoneName = "";
@@ -136,42 +137,19 @@
     @Override
     public ArrayList<TableRowData> getTableRowData() {
         ArrayList<TableRowData> alTableRowData = new ArrayList<>();
-        // Title keys and cell keys are copied into string lists so they can be matched with
-        // contains and indexOf.
-        List<String> alTitle = new ArrayList<>(alTitleItem.size());
+        // Title order wins. Example: titles [job_name, failed, total_jobs] give cells [jobName,
+        // failed as text, totalJobs], and both completed cells are left out. A key listed twice in
+        // the titles repeats its cell, so the row always lines up with the titles in force.
         for (TitleItem item : alTitleItem) {
-            alTitle.add(item.getKey());
-        }
-        ArrayList<TableRowData> alRowItem = createTableRowData();
-        List<String> alRow = new ArrayList<>(alRowItem.size());
-        for (TableRowData item : alRowItem) {
-            alRow.add(item.getKey());
-        }
-        // Title order wins. Example: titles [job_name, failed, total_jobs] give cells [jobName,
-        // failed as text, totalJobs], and both completed cells are dropped. A key listed twice in
-        // the titles repeats its cell, since indexOf returns the first match.
-        for (String item : alTitle) {
-            if (alRow.contains(item)) {
-                alTableRowData.add(alRowItem.get(alRow.indexOf(item)));
+            Column column = Column.fromKey(item.getKey());
+            if (column != null) {
+                alTableRowData.add(new TableRowData(column.getText(this), column.key));
             }
         }
         return alTableRowData;
     }
 
-    /** Each cell's key must equal a title key, or the cell never appears. */
-    private ArrayList<TableRowData> createTableRowData() {
-        // Built fresh on each call, so the filtering above leaves the stored fields untouched;
-        // e.g. failed 2 becomes the text "2".
-        return new ArrayList<>(Arrays.asList(
-                new TableRowData(jobName, JOB_NAME),
-                new TableRowData(totalJobs, TOTAL_JOBS),
-                new TableRowData(String.valueOf(completedWithoutIssue), COMPLETED_WITHOUT_ISSUE),
-                new TableRowData(String.valueOf(completedWithIssue), COMPLETED_WITH_ISSUE),
-                new TableRowData(String.valueOf(failed), FAILED)
-        ));
-    }
-
-    /** Column keys shared by titles and cells, matched against the customized report names. */
+    /** Column keys, each held by one Column and matched against the customized report names. */
     public static final String JOB_NAME = "job_name";
     /**
      * These keys match the JSON names one for one, so header names must use the same strings.
@@ -182,6 +160,82 @@
     public static final String FAILED = "failed";
 
     /**
+     * Every column this report can show. Each entry holds the key, the title and the way to read
+     * the cell text from a record, so a title can never be without its cell.
+     */
+    private enum Column {
+        /**
+         * Always the first title. It uses the boolean form of TitleItem, so its width is not read.
+         */
+        JOB_NAME(JobSummaryWasteItem.JOB_NAME, R.string.job_name, 0) {
+            @Override
+            TitleItem createTitle(Context context) {
+                return new TitleItem(context.getString(titleRes), key, true);
+            }
+
+            @Override
+            String getText(JobSummaryWasteItem item) {
+                return item.jobName;
+            }
+        },
+        TOTAL_JOBS(JobSummaryWasteItem.TOTAL_JOBS, R.string.total_job, 100) {
+            @Override
+            String getText(JobSummaryWasteItem item) {
+                return item.totalJobs;
+            }
+        },
+        COMPLETED_WITHOUT_ISSUE(JobSummaryWasteItem.COMPLETED_WITHOUT_ISSUE,
+                R.string.completed_without_issue, 120) {
+            @Override
+            String getText(JobSummaryWasteItem item) {
+                return String.valueOf(item.completedWithoutIssue);
+            }
+        },
+        COMPLETED_WITH_ISSUE(JobSummaryWasteItem.COMPLETED_WITH_ISSUE,
+                R.string.completed_with_issue, 120) {
+            @Override
+            String getText(JobSummaryWasteItem item) {
+                return String.valueOf(item.completedWithIssue);
+            }
+        },
+        FAILED(JobSummaryWasteItem.FAILED, R.string.failed, 100) {
+            @Override
+            String getText(JobSummaryWasteItem item) {
+                return String.valueOf(item.failed);
+            }
+        };
+
+        // Not private, because the JOB_NAME body reads key and titleRes by inheritance.
+        final String key;
+        final int titleRes;
+        final int width;
+
+        Column(String key, int titleRes, int width) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.width = width;
+        }
+
+        /** The cell text this column shows for the given record. */
+        abstract String getText(JobSummaryWasteItem item);
+
+        /** Title of a count column; the text follows the current string resources of the Context. */
+        TitleItem createTitle(Context context) {
+            return new TitleItem(context.getString(titleRes), width, key, ColumnType.INT);
+        }
+
+        /** Returns the column with this key, or null when the report has none, also for null. */
+        static Column fromKey(String key) {
+            for (Column column : values()) {
+                if (column.key.equals(key)) {
+                    return column;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Callers use the title methods through this one static field.
      */
     public static final Companion Companion = new Companion();
@@ -190,26 +244,6 @@
         private Companion() {
         }
 
-        /** Every column this report can show, in default order; getTitleItems picks from this by key. */
-        private ArrayList<TitleItem> createTitleItem(Context context) {
-            ArrayList<TitleItem> alResultTitleItem = new ArrayList<>();
-            String text;
-            text = context.getString(R.string.job_name);
-            // getTitleItems removes "job_name" from the header names before picking, so this entry
-            // is normally not chosen; the shown job name title uses the boolean form of TitleItem
-            // instead.
-            alResultTitleItem.add(new TitleItem(text, JOB_NAME));
-            text = context.getString(R.string.total_job);
-            alResultTitleItem.add(new TitleItem(text, 100, TOTAL_JOBS, ColumnType.INT));
-            text = context.getString(R.string.completed_without_issue);
-            alResultTitleItem.add(new TitleItem(text, 120, COMPLETED_WITHOUT_ISSUE, ColumnType.INT));
-            text = context.getString(R.string.completed_with_issue);
-            alResultTitleItem.add(new TitleItem(text, 120, COMPLETED_WITH_ISSUE, ColumnType.INT));
-            text = context.getString(R.string.failed);
-            alResultTitleItem.add(new TitleItem(text, 100, FAILED, ColumnType.INT));
-            return alResultTitleItem;
-        }
-
         /**
          * Returns the shared static list itself, so changing it changes what every row returns.
          */
@@ -227,36 +261,25 @@
 
         /**
          * Rebuilds the shared title list: the job name column always comes first, then the other
-         * columns in the order the customized report lists them; unknown names are skipped.
+         * columns in the order the customized report lists them; unknown names are skipped, and a
+         * repeated name counts only the first time.
          */
         public ArrayList<TitleItem> getTitleItems(Context context, List<Header> alCustomizedReportItem) {
             // Clears the existing list object, so a reference from an earlier call is emptied and
             // refilled as well.
             getAlTitleItem().clear();
-            String text = context.getString(R.string.job_name);
             // Added first whatever the headers say, so an empty header list still yields
             // [job_name].
-            getAlTitleItem().add(new TitleItem(text, JOB_NAME, true));
-            List<String> alCustomizedItem = new ArrayList<>(alCustomizedReportItem.size());
+            getAlTitleItem().add(Column.JOB_NAME.createTitle(context));
+            // Columns already placed; job name starts in here, so no header can add it again.
+            EnumSet<Column> placedColumns = EnumSet.of(Column.JOB_NAME);
+            // Example: names [failed, job_name, town_name, total_jobs, failed] give titles
+            // [job_name, failed, total_jobs]; town_name has no column and the second failed is
+            // already placed. A null header list fails here, when the loop starts.
             for (Header item : alCustomizedReportItem) {
-                alCustomizedItem.add(item.getName());
-            }
-            // remove(Object) drops only the first "job_name"; a second one would pick the full
-            // list's job name entry and show the column twice.
-            alCustomizedItem.remove(JOB_NAME);
-            // Built anew from the Context on each call, so titles follow its current string
-            // resources.
-            ArrayList<TitleItem> alAllTitleItem = createTitleItem(context);
-            List<String> alTitle = new ArrayList<>(alAllTitleItem.size());
-            for (TitleItem item : alAllTitleItem) {
-                alTitle.add(item.getKey());
-            }
-            // Example: names [failed, job_name, town_name, total_jobs] become [failed, town_name,
-            // total_jobs]; town_name has no column key and is skipped, so titles are [job_name,
-            // failed, total_jobs]. A null header list fails earlier, when its size is read.
-            for (String item : alCustomizedItem) {
-                if (alTitle.contains(item)) {
-                    getAlTitleItem().add(alAllTitleItem.get(alTitle.indexOf(item)));
+                Column column = Column.fromKey(item.getName());
+                if (column != null && placedColumns.add(column)) {
+                    getAlTitleItem().add(column.createTitle(context));
                 }
             }
             return getAlTitleItem();
